Tapping a tel: link in the web pages does nothing whenever the app lacks permission to place calls. The error is only printed, and the fallback for a missing call handler can never succeed. Users should at least get the dialer with the number already filled in.

For a tel: URL, shouldOverrideUrlLoading always builds an ACTION_CALL intent. That intent needs the CALL_PHONE permission. When the permission is not held, which is normal on current Android unless it was requested at runtime, startActivity throws a SecurityException. The outer catch(Exception) prints it and the branch returns true. The WebView does not navigate and nothing is shown, so the link looks dead. The ActivityNotFoundException fallback is no better. It prefixes the URL with "intent:" and still uses ACTION_CALL. That gives a URI like "intent:tel:..." which no phone activity handles, so it throws again and ends in the same catch.

My fix is to check the permission before picking the action. Context.checkCallingOrSelfPermission has existed since the first API level and needs no support library, so I use it. If CALL_PHONE is granted, the branch keeps ACTION_CALL and calls behave as they do today. If it is not granted, the branch uses ACTION_DIAL, which needs no permission and opens the dialer with the number prefilled. I still keep a SecurityException catch that falls back to ACTION_DIAL, because a device policy can refuse a call even when the permission check passes. I also make the ActivityNotFoundException fallback use ACTION_DIAL with the unchanged URL instead of the "intent:" URI. I considered requesting the permission at runtime, but this class is a WebViewClient with no result callback, and the callers are plain activities that probably do not handle permission results. The dialer is the honest fallback.

The only new dependency is PackageManager, which needs an import. I write the permission constant fully qualified, the same way this method already writes android.content.Intent.ACTION_VIEW. The comment above the call has to change, because it currently says that a SecurityException is simply printed. A test should check two things. Without the permission, a tel: link must start ACTION_DIAL with the same data URI. With the permission, it must start ACTION_CALL.

Take "tel:0212345678" with the permission not granted. Today the SecurityException is printed, the method returns true and nothing opens. After the fix the dialer opens showing 0212345678 and the method still returns true. With the permission granted, both versions start ACTION_CALL on that URI.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,20 +78,27 @@
 			{
 				try 
 				{
+					// ACTION_CALL places the call directly and needs the CALL_PHONE permission;
+					// without it, or when the call is refused, the dialer opens with the number
+					// filled in instead.
+					boolean canCall = mActivity.checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)
+							== PackageManager.PERMISSION_GRANTED;
 					try
 					{
-						// ACTION_CALL places the call directly rather than opening the dialer and
-						// needs the CALL_PHONE permission; any exception, including a
-						// SecurityException, is caught and printed below.
-						Intent intent = new Intent(Intent.ACTION_CALL);
+						Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+						intent.setData(Uri.parse(url));
+						mActivity.startActivity(intent);
+					}
+					catch(SecurityException e)
+					{
+						Intent intent = new Intent(Intent.ACTION_DIAL);
 						intent.setData(Uri.parse(url));
 						mActivity.startActivity(intent);
 					}
 					catch(ActivityNotFoundException e)
 					{
-						String newUrl = "intent:" + url;
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse(newUrl));
+						Intent intent = new Intent(Intent.ACTION_DIAL);
+						intent.setData(Uri.parse(url));
 						mActivity.startActivity(intent);
 					}
 				}
